The version 59 upgrade aborts on old data it cannot read. It should carry over whatever it can and still rebuild the tables.

Three cases fail today:
- A my_flights row whose unique_id or schedule_date_time is NULL throws when it is used as a query argument.
- A flights or my_flights table from an older layout that lacks one of the expected columns throws as soon as that column is read.
- Any database error while reading the old flights throws out of the upgrade.

In every case the database stays on its old version and fails the same way on every start. Rows that cannot be matched should be skipped, missing columns should read like NULL values, and a failed read should lose the saved flights rather than the whole database.

The upgrade reads the saved flights first, then clears and recreates the database, then writes the converted items back. Anything that throws during the read escapes `upgrade`. That leaves the rebuild undone and the database on its old version. The helper will try the same upgrade on the next open and fail the same way, so one bad row or one missing column can lock the user out for good. Since the method claims to handle version 59 "or older", old layouts are exactly what it has to tolerate.

There are three ways the read can throw.

First, the key lookup. The loop stores `cursor.getString(uniqCol)` and `cursor.getString(sheduleCol)` as they come, and a NULL column gives a Java null. That null then goes into the selection arguments of `db.query`. Binding a null string argument throws `IllegalArgumentException`, not an `SQLException`. Example: a my_flights row with unique_id "abc" and a NULL schedule_date_time. Today the second pass throws on that row and the upgrade dies. With the fix, the first pass logs the row and skips it, and every other row is still carried over. Skipping loses nothing, because the `where` clause needs both values to be equal and a NULL key could never match a flights row. The `continue` sits inside a do/while, so it jumps to the `moveToNext()` condition and the loop advances normally.

Second, missing columns. `getColumnIndex` returns -1 for a column the table does not have, and reading index -1 from the cursor throws. I move the two index lookups in front of `moveToFirst()`, which works because column indexes do not depend on a row. The loop then runs only when both are non-negative. A my_flights table without either key column has nothing that can be matched, so it yields an empty list. The file's own `getString` and `getInt` helpers have the same problem for every flights column. Example: an old flights table without is_future_flight. Today `getInt` throws on index -1. With the fix it returns 0, `setFuture_flight(0)` leaves the flag false, `isIntFuture_flight()` gives 0, and `convert` sets future to false. A missing text column now reads as null, just like a NULL value does today. So `setAirline` and the status setters keep their defaults, and the raw fields get null exactly as they would for a NULL column.

Third, a database error in the read itself, for example a my_flights table that does not exist in some very old layout. `getMyFlightsOld` already declares `throws SQLException`. I catch that in `upgrade`, log a warning with the exception and continue with an empty list. The user loses saved flights, but the database gets rebuilt and the app works again. I catch only `SQLException` (which covers `SQLiteException`) and not every exception. That is why the null-key and missing-column cases are handled where they arise: a broad catch would hide programming errors in the read step too.

I considered fixing the null and missing-column cases only in `upgrade` with a wide catch, but that would throw away every saved flight because of a single bad row. Handling them at the row and column level keeps the good data. The outer catch remains a last resort for the table itself being unreadable.

Comments need updating alongside. The comment above the first pass gets a sentence about the -1 indexes. The method doc of `getMyFlightsOld` gains the skipping rules for null keys and missing columns. `getString` and `getInt` get short docs saying what a missing column reads as. The comment in `upgrade` explains why a failed read must not stop the rebuild. The public signature of `upgrade` stays as it is, so the call from `DatabaseHelper` is untouched. Behaviour for well-formed databases does not change: the same rows are found, matched and converted in the same order.

Tests should pin down the following cases against an in-memory database built in the old layout:
- a my_flights row with a NULL schedule_date_time next to a valid one, where only the valid flight is saved;
- a flights table without is_future_flight, where the converted item is not a future flight;
- a database with no my_flights table, where the upgrade completes and leaves the new tables empty;
- a normal database, where every matched flight is still saved.

@@ -21,8 +21,15 @@
     private static final String TAG = "MigrationFromDbV59";
 
     public static void upgrade(DatabaseHelper dbHelper, SQLiteDatabase db) {
-        // get old my-flights
-        List<FlightItemOld> oldMyFlights = getMyFlightsOld(db);
+        // get old my-flights; a failed read must not block the rebuild, because an exception here
+        // leaves the database on its old version and the same upgrade fails again on every open
+        List<FlightItemOld> oldMyFlights;
+        try {
+            oldMyFlights = getMyFlightsOld(db);
+        } catch (SQLException e) {
+            Log.w(TAG, "could not read old my-flights, continuing without them", e);
+            oldMyFlights = new ArrayList<>();
+        }
 
         // upgrade db
         dbHelper.clearDatabase(db);
@@ -36,21 +43,29 @@
      * Works in two passes: it first collects the unique_id and schedule_date_time of each
      * my_flights row, then queries flights with both values for each entry. An entry with no
      * matching flight is dropped, and when several rows match only the first is kept. An empty
-     * my_flights table gives an empty list.
+     * my_flights table gives an empty list, as does one that lacks either key column. A row whose
+     * unique_id or schedule_date_time is null is skipped, since it can never match a flight.
      */
     private static List<FlightItemOld> getMyFlightsOld(final SQLiteDatabase db) throws SQLException {
         ArrayList<MyFlightItemOld> myFlights = new ArrayList<>();
         Cursor cursor = db.rawQuery("select * from my_flights", null);
 
         // moveToFirst is false for an empty result, which skips the loop; column indexes are
-        // looked up once because they are the same for every row.
-        if (cursor.moveToFirst()) {
-            int sheduleCol = cursor.getColumnIndex("schedule_date_time");
-            int uniqCol = cursor.getColumnIndex("unique_id");
+        // looked up once because they are the same for every row. An old layout that lacks
+        // either key column gives -1 here, and such a table has nothing that can be matched.
+        int sheduleCol = cursor.getColumnIndex("schedule_date_time");
+        int uniqCol = cursor.getColumnIndex("unique_id");
+        if (sheduleCol >= 0 && uniqCol >= 0 && cursor.moveToFirst()) {
             do {
                 MyFlightItemOld myFlightItem = new MyFlightItemOld();
                 myFlightItem.unique_id = cursor.getString(uniqCol);
                 myFlightItem.schedule_date_time = cursor.getString(sheduleCol);
+                // A null key cannot be bound as a selection argument, and such a row could
+                // never match a flight anyway.
+                if (myFlightItem.unique_id == null || myFlightItem.schedule_date_time == null) {
+                    Log.d(TAG, "skipping myFlight without key: " + myFlightItem.unique_id + " / " + myFlightItem.schedule_date_time);
+                    continue;
+                }
                 Log.d(TAG, "found myFlight: " + myFlightItem.unique_id + " / " + myFlightItem.schedule_date_time);
                 myFlights.add(myFlightItem);
             } while (cursor.moveToNext());
@@ -135,12 +150,22 @@
         return currentMessage;
     }
 
+    /**
+     * Reads a column by name. A column that an older layout lacks reads as null, the same as a
+     * NULL value, instead of failing the whole migration on an index of -1.
+     */
     private static String getString(final Cursor cursor, final String column) {
-        return cursor.getString(cursor.getColumnIndex(column));
-    }
-
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Like getString, but a missing column reads as 0, so an old row without the future flag
+     * converts as not a future flight.
+     */
     private static int getInt(final Cursor cursor, final String column) {
-        return cursor.getInt(cursor.getColumnIndex(column));
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     /**
